Sharing to a target the manager has nothing set up for currently crashes. If the helper holds no entry for one of the board's platforms, the board still offers it, and tapping it throws a NullPointerException after the board has closed. A platform with no icon or name at its position makes the board itself fail to build. Calling the public media share with an unsupported media fails deep inside with a NullPointerException. The board should offer only the platforms it can actually share to. Direct calls with unusable input should fail in a clear, predictable way.

There are three paths where an unconfigured share target turns into a crash, and all three come from the same gap. Nothing checks that a target can actually be shared before the code commits to it.

The first path is the board. showShareBoard loops over every SharePlatform value and builds an item for each. It reads BOARD_ICONS[i] and BOARD_NAMES[i] and attaches a BoardItemListener, whatever the helper holds. The comment on shareTo admits that getPlatform gives null for a platform that was never put, and that entry is then used unchecked. So a helper without, say, a TXWEIBO entry still gets a TXWEIBO item. Tapping it dismisses the board and then throws a NullPointerException on entry.getAppKey(). The user sees the dialog vanish and the app die. A second failure sits in the same loop. If the enum ever holds more values than the two arrays, the loop reads past their end and throws ArrayIndexOutOfBoundsException before the board appears. The comment on BOARD_NAMES documents this as the expected outcome.

My fix is to have the board skip any platform that lacks an icon, a name or a helper entry. A tap on such an item could never succeed, so offering it only sets a trap. I count the items actually added. If none qualify, I show a short toast with ToastUtil and do not show an empty dialog. That matches how the file already reports the missing QQ client. I considered making a null entry in the board a hard error. But the board is user-facing, and this path has no caller that could catch an exception, so leaving the item out is the right behaviour there.

shareTo is package-private and can still be reached directly, for instance from a test in the same package. For that case a missing entry gets a toast and an early return instead of the NullPointerException. The old comment saying the helper must hold every board platform becomes false, so I rewrite it. The MORE branch gains the same protection, because it also dereferences entry.

The third path is the public share taking a SHARE_MEDIA. Its javadoc openly says that for any media other than the seven listed, shareContent stays null and is used below. In practice that means a NullPointerException at shareContent.setShareContent. A null media takes the same route, because every == comparison fails. Here the caller is code, not a user. The authorization methods in this file already answer an unsupported platform with IllegalArgumentException, so I do the same. I add a final else to the media chain that throws with a message worded like theirs. That branch runs before socialService.setShareMedia, before the QQ client check and before shareSequence is incremented. A refused call therefore leaves no stale content on the service and does not use up a notification id. The UMImage may still be built and printed first, which is harmless. I update the javadoc to describe the new behaviour.

Some examples. With a helper that has entries for every board platform except TXWEIBO, the board today shows six items, and tapping the Tencent one crashes. Afterwards it shows five items, and every one works. share(activity, SHARE_MEDIA.DOUBAN, "", "", "x", null) today throws NullPointerException from shareContent.setShareContent. Afterwards it throws IllegalArgumentException("the selected media do not support share"), and shareSequence keeps its value. The SMS call used in the existing test takes the SMS branch, never reaches the new else, and behaves exactly as before.

Supported media, fully configured helpers and the MORE chooser are unchanged. No text, order, message code or notification behaviour moves for them. toBoardMedia still returns null for MORE, but shareTo never passes MORE into share, so the new exception cannot fire from the board.

A test should pin several things. share with an unsupported media such as DOUBAN or EMAIL, and with null, throws IllegalArgumentException. The SMS share still runs without throwing. A board built from a helper missing one entry holds one item fewer than the platform count. A board built from a helper with no entries is never shown.

@@ -125,7 +125,7 @@
 	/**
 	 * Index i of this array and of BOARD_ICONS belongs to SharePlatform.values()[i] in
 	 * showShareBoard, so a new platform needs an entry at the same position in both arrays, or the
-	 * loop indexes past their end.
+	 * board leaves that platform out.
 	 */
 	private static final int[] BOARD_NAMES = { ResourceIds.StringIds.share_wx, ResourceIds.StringIds.share_wxcircle,
 			ResourceIds.StringIds.share_qq, ResourceIds.StringIds.share_tencentwb, ResourceIds.StringIds.share_weibo,
@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Builds an untitled dialog holding one tappable item per SharePlatform value, in enum order,
-	 * each showing the matching icon and name.
+	 * Builds an untitled dialog holding one tappable item per SharePlatform value that has an icon,
+	 * a name and an entry in the helper, in enum order, each showing the matching icon and name.
+	 * When no platform qualifies, a toast is shown instead of an empty board.
 	 */
 	final void showShareBoard(Activity activity, PlatformConfigs helper, String imagePath) {
 		Dialog board = new Dialog(activity);
@@ -248,7 +249,13 @@
 		board.setContentView(ResourceIds.LayoutIds.sharedialog);
 		ViewGroup items = (ViewGroup) board.findViewById(ResourceIds.ViewIds.ll_sharedialog);
 		ShareSettings.SharePlatform[] platforms = ShareSettings.SharePlatform.values();
+		int shown = 0;
 		for (int i = 0; i < platforms.length; i++) {
+			// A platform past the end of the board arrays, or one the helper holds no entry for,
+			// gets no item, since a tap on it could not be shared.
+			if (i >= BOARD_ICONS.length || i >= BOARD_NAMES.length || helper.getPlatform(platforms[i]) == null) {
+				continue;
+			}
 			// Inflating against items without attaching gives the item the container's layout
 			// params; addView below attaches it.
 			View item = LayoutInflater.from(activity).inflate(ResourceIds.LayoutIds.sharedialog_item, items, false);
@@ -257,6 +264,11 @@
 			// Each item gets its own listener that holds its platform and the same image path.
 			item.setOnClickListener(new BoardItemListener(activity, board, platforms[i], helper, imagePath));
 			items.addView(item);
+			shown++;
+		}
+		if (shown == 0) {
+			ToastUtil.show(activity, "没有可用的分享平台", Toast.LENGTH_SHORT);
+			return;
 		}
 		board.show();
 	}
@@ -266,9 +278,13 @@
 	 * is the link. MORE goes through the system's chooser; the others through the social service.
 	 */
 	final void shareTo(Activity activity, ShareSettings.SharePlatform platform, PlatformConfigs helper, String imagePath) {
-		// getPlatform gives null for a platform that was never put, and entry is used below
-		// without a check, so the helper must hold every board platform.
+		// getPlatform gives null for a platform that was never put; the board offers no item for
+		// such a platform, and a direct call for one only shows a toast.
 		PlatformEntry entry = helper.getPlatform(platform);
+		if (entry == null) {
+			ToastUtil.show(activity, "未配置该分享平台", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (platform == ShareSettings.SharePlatform.MORE) {
 			Intent send = new Intent(Intent.ACTION_SEND);
 			// With an image the chooser is offered a PNG stream; otherwise plain text only.
@@ -327,9 +343,9 @@
 	}
 
 	/**
-	 * media must be QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, TENCENT, SINA or SMS; for any other value
-	 * shareContent stays null and is used below. If building the image throws, the share goes on
-	 * without an image.
+	 * media must be QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, TENCENT, SINA or SMS; any other value, null
+	 * included, throws IllegalArgumentException before the service gets content or a sequence id
+	 * is taken. If building the image throws, the share goes on without an image.
 	 */
 	public void share(Activity activity, SHARE_MEDIA media, String url, String title, String content, String img) {
 		UMImage mUMImgCommonBitmap = null; //当前分享资源，可以是图片或网络资源
@@ -384,6 +400,10 @@
 			}
 			smsContent.setShareImage(mUMImgCommonBitmap);
 			smsContent.setShareContent(content);
+		} else {
+			// No content object exists for any other media, null included, so the call is refused
+			// before the service is given content or a sequence id is taken.
+			throw new IllegalArgumentException("the selected media do not support share");
 		}
 		if (media == SHARE_MEDIA.SMS) {
 			//直接分享sms
